Typed input in the symbol editor is fragile. Typing Integer(12 without the closing bracket throws an uncaught exception instead of the usual error dialog. Text after the bracket, as in Integer(12)abc, is silently dropped. Boolean(yes) quietly stores false, and Integer( 12 ) is rejected because of the spaces. There is also no typed way to force a plain text value or a colour into a slot. Typed prefixes should be checked strictly, report mistakes through the normal "wrong value typed" dialog, and also cover String and Color.

Today setValueAt first looks for a typed prefix. There are four near-identical blocks for BOOLEAN(, INTEGER(, FLOAT( and DOUBLE(. Each takes the text between datStr.indexOf("(")+1 and datStr.indexOf(")") and hands it to the matching parse method. It then sets cast to true so the slot-type branches are skipped. Only NumberFormatException is caught, and the bits value picks the line in the dialog.

The first weakness is the missing closing bracket. For "Integer(12" indexOf(")") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. The catch block does not handle that type, so the exception escapes setValueAt. No dialog appears, and the rebuild through vernieuwTabel and the changed flag are skipped. The array itself is untouched, because the throw happens before the assignment. Still, the user gets no message, only an exception thrown on the event thread.

The second weakness is that everything after the first ")" is ignored. "Integer(12)abc" stores Integer 12 with no warning. "Double(1.5))" stores 1.5 as well. The third is Boolean.parseBoolean, which never throws. So "Boolean(yes)" stores false, and message [1] in the switch can never be shown. The fourth is that the inner text is not trimmed. Integer.parseInt rejects " 12 ", so "Integer( 12 )" ends in message [2] even though the intent is obvious.

There is also a gap. The prefixes can force the four number and boolean types, but not a String or a Color. Today a Color only arrives as an object from a colour editor, or as text starting with # in a slot that already holds a Color. Text that should stay text in an Integer slot needs the # trick. Otherwise it fails parseInt with [6].

I want one place that extracts the inner text and validates its shape, used by every prefix. A private static haalPrefixWaarde trims the input, finds the first "(" and the last ")", and demands that the ")" is the final character. It returns the trimmed text between them. If there is no ")" at all it throws NumberFormatException saying the closing bracket is missing. If text follows it, it throws saying so. Because these are NumberFormatExceptions, they land in the existing catch. The dialog then shows "wrong value typed", the message, and the bitType line for the prefix being parsed. I set bits before calling the helper so that line names the right type.

I use the last ")" rather than the first because STRING( has to be able to carry brackets. With the last one, "String(f(x))" yields "f(x)". A user can also still put literal text like "Color(1,2,3)" into a slot by writing "String(Color(1,2,3))". For the number prefixes the difference does not matter much. "Integer(5))" now gives the inner text "5)", and parseInt rejects it with [2] instead of quietly storing 5.

For BOOLEAN( I add parseStrengBoolean. It accepts only true or false in any case and throws NumberFormatException otherwise, so [1] finally becomes reachable. I deliberately leave the Boolean-slot branch (bits 5) alone. That branch is about editing a value that is already a Boolean, its comment documents the lenient behaviour, and this task is about the typed prefixes. Tightening both would change more behaviour than asked.

STRING( stores the inner text as a String whatever the slot held, like the existing # rule does. I give it bits 9, so a malformed "String(abc" reaches the default case and reads "[9] value is not a String". That existing text fits. COLOR( goes through a new parseKleur. It takes either #rrggbb with exactly six hex digits or three comma-separated values from 0 to 255, and stores a java.awt.Color. Color is already imported, and a Color object already goes into the array from the colour editor path, so storing one is nothing new for the list. I check each digit with Character.digit. That keeps "#-12345" from slipping through Integer.parseInt with a sign. I also check the range myself, because the Color constructor would throw IllegalArgumentException, which the catch does not handle. COLOR( uses bits 11, and the switch gets a new case reading "[11] value is not a Color". The existing cases keep their numbers and texts.

I also hoist dat.toString().toUpperCase() into one local datUpper instead of recomputing it per branch. The matching stays the same: the prefix is tested case-insensitively on the untrimmed input, so " Integer(5)" with a leading space still falls through to the slot-type path as it does today. The unused datStr = null lines disappear along with the duplicated blocks.

A few worked examples. For "Integer(12" the present code escapes with StringIndexOutOfBoundsException. The new code shows the dialog with "missing closing ')' in "Integer(12"" and "[2] value is not an Integer". For "Integer(12)abc" the present code stores 12, and the new code reports the trailing text under [2]. For "Integer( 12 )" the present code reports [2], and the new code stores Integer 12. For "Boolean(yes)" the present code stores false, and the new code reports [1]. For "Double(2.5)" both store Double 2.5. For "Color(255,0,0)" typed into a String slot, the present code stores the text unchanged, while the new code stores a red Color. Typed into a Color slot, the present code leaves the slot as it was, while the new code stores the Color. "Color(#00FF00)" gives green, "Color(#0F0)" is rejected for not having six digits, and "Color(1,2,300)" is rejected for the out-of-range part. For "String(12)" in an Integer slot the present code fails with [6], and the new code stores the String "12".

There is one visible change for existing texts. In a String slot, input that begins with String( or Color( in any case is now interpreted instead of stored literally. That is the point of the new prefixes, and the String( wrapper above is the way to keep such text literal. The four older prefixes keep their names and target types. Once a prefix has been handled, what happens next is unchanged: the list entry is set back, vernieuwTabel(false) runs and the changed flag is set. The callers that read values through getValueAt and test them with instanceof Boolean, Integer, Float, Double or Color get the same kinds of objects as before, now with Color and String reachable through typing.

The comment above the try describes the first-( to first-) rule, which becomes false, so I rewrite it to describe the trimmed text up to the closing ")", the strict Boolean and the two new prefixes. The header comment gets a sentence listing the typed prefixes. Its remark about the missing rebuild flag stays true and stays. The helpers are private static and go at the end of the class, so no name that other classes use changes.

A test should pin down each case above. A missing ")" and trailing text must both produce a NumberFormatException dialog and no other exception. Boolean( must accept TRUE and false and reject yes. The inner text must be trimmed for Integer(. String( must keep nested brackets. Color( must accept both forms and reject short hex, sign characters, a wrong number of parts and values outside 0 to 255. Double(2.5) must still store Double 2.5.

@@ -4,7 +4,9 @@
  * grid. Each write fetches the array at the frame's sheetLijst_Regel, parses the input by prefix
  * or by the type already stored, puts the array back into the list, rebuilds the frame's table
  * with vernieuwTabel(false) and marks the symbol list changed. It has no flag to hold back that
- * rebuild, and it accepts {DBF; prefixed text for most value types. Only column 1 from row 3
+ * rebuild, and it accepts {DBF; prefixed text for most value types. Typed prefixes BOOLEAN(,
+ * INTEGER(, FLOAT(, DOUBLE(, STRING( and COLOR( force the stored type; a malformed prefix is
+ * reported through the same error dialog as a failed parse. Only column 1 from row 3
  * onward, except row 7, is editable.
  */
 package tables;
@@ -110,54 +112,51 @@
 			int bits = 0;
     		boolean cast = false;
 
-    		// Typed prefixes like DOUBLE( match in any case and parse the text between the first (
-    		// and the first ), so Double(2.5) stores Double 2.5 whatever the slot held before.
+    		// Typed prefixes like DOUBLE( match in any case and parse the trimmed text between the
+    		// first ( and the last ), which must end the input, so Double(2.5) stores Double 2.5
+    		// whatever the slot held before. BOOLEAN( takes only true or false, STRING( stores the
+    		// text as a String and COLOR( takes #rrggbb or r,g,b and stores a Color.
     		try
     		{
     			// Objecten parsen als nodig
-    			if (dat.toString().toUpperCase().startsWith("BOOLEAN("))
-    			{
-    				String datStr = dat.toString();
-    				String hex = datStr.substring(datStr.indexOf("(")+1, datStr.indexOf(")"));
-    				
+    			String datUpper = dat.toString().toUpperCase();
+    			
+    			if (datUpper.startsWith("BOOLEAN("))
+    			{
     				bits = 1;
-    				symbool[row*2+col] = Boolean.parseBoolean(hex);
-    				cast = true;
-    				
-    				datStr = null;
-    			}
-    			else if(dat.toString().toUpperCase().startsWith("INTEGER("))
-    			{
-    				String datStr = dat.toString();
-    				String hex = datStr.substring(datStr.indexOf("(")+1, datStr.indexOf(")"));
-
+    				symbool[row*2+col] = parseStrengBoolean(haalPrefixWaarde(dat.toString()));
+    				cast = true;
+    			}
+    			else if(datUpper.startsWith("INTEGER("))
+    			{
     				bits = 2;
-    				symbool[row*2+col] = Integer.parseInt(hex);
-    				cast = true;
-    				
-    				datStr = null;
-    			}
-    			else if(dat.toString().toUpperCase().startsWith("FLOAT("))
-    			{
-    				String datStr = dat.toString();
-    				String hex = datStr.substring(datStr.indexOf("(")+1, datStr.indexOf(")"));
-
+    				symbool[row*2+col] = Integer.parseInt(haalPrefixWaarde(dat.toString()));
+    				cast = true;
+    			}
+    			else if(datUpper.startsWith("FLOAT("))
+    			{
     				bits = 3;
-    				symbool[row*2+col] = Float.parseFloat(hex);
-    				cast = true;
-    				
-    				datStr = null;
-    			}
-    			else if(dat.toString().toUpperCase().startsWith("DOUBLE("))
-    			{
-    				String datStr = dat.toString();
-    				String hex = datStr.substring(datStr.indexOf("(")+1, datStr.indexOf(")"));
-
+    				symbool[row*2+col] = Float.parseFloat(haalPrefixWaarde(dat.toString()));
+    				cast = true;
+    			}
+    			else if(datUpper.startsWith("DOUBLE("))
+    			{
     				bits = 4;
-    				symbool[row*2+col] = Double.parseDouble(hex);
-    				cast = true;
-    				
-    				datStr = null;
+    				symbool[row*2+col] = Double.parseDouble(haalPrefixWaarde(dat.toString()));
+    				cast = true;
+    			}
+    			else if(datUpper.startsWith("STRING("))
+    			{
+    				// tekst altijd als string opslaan, ook in een numeriek slot
+    				bits = 9;
+    				symbool[row*2+col] = haalPrefixWaarde(dat.toString());
+    				cast = true;
+    			}
+    			else if(datUpper.startsWith("COLOR("))
+    			{
+    				bits = 11;
+    				symbool[row*2+col] = parseKleur(haalPrefixWaarde(dat.toString()));
+    				cast = true;
     			}
     			
     			// overige + variabele editors (opgeslagen als $VARIABELE)
@@ -314,6 +313,9 @@
 					case 8:
 						bitType = "[8] value is not a Float";
 						break;
+					case 11:
+						bitType = "[11] value is not a Color";
+						break;
 					default:
 						bitType = "[9] value is not a String";
 						break;
@@ -335,4 +337,70 @@
 		
        	return false;
     }
+    
+    /**
+     * Geeft de getrimde tekst tussen de eerste ( en de laatste ) van een getypt voorvoegsel,
+     * bijv. "Integer( 12 )" geeft "12". De ) moet de invoer afsluiten.
+     */
+    private static String haalPrefixWaarde(String datStr)
+    {
+    	String invoer = datStr.trim();
+    	int open = invoer.indexOf("(");
+    	int sluit = invoer.lastIndexOf(")");
+    	
+    	if(sluit < open)
+    		throw new NumberFormatException("missing closing ')' in \""+invoer+"\"");
+    	
+    	if(sluit != invoer.length()-1)
+    		throw new NumberFormatException("unexpected text after ')' in \""+invoer+"\"");
+    	
+    	return invoer.substring(open+1, sluit).trim();
+    }
+    
+    // alleen true of false (hoofdletterongevoelig), andere tekst is een fout
+    private static Boolean parseStrengBoolean(String tekst)
+    {
+    	if(tekst.equalsIgnoreCase("true"))
+    		return Boolean.TRUE;
+    	else if(tekst.equalsIgnoreCase("false"))
+    		return Boolean.FALSE;
+    	else
+    		throw new NumberFormatException("For input string: \""+tekst+"\"");
+    }
+    
+    // kleur als #rrggbb of als r,g,b met waarden van 0 tot en met 255
+    private static Color parseKleur(String tekst)
+    {
+    	if(tekst.startsWith("#"))
+    	{
+    		String hex = tekst.substring(1);
+    		
+    		if(hex.length() != 6)
+    			throw new NumberFormatException("colour needs 6 hex digits: \""+tekst+"\"");
+    		
+    		for(int i = 0; i < hex.length(); i++)
+    		{
+    			if(Character.digit(hex.charAt(i), 16) < 0)
+    				throw new NumberFormatException("For input string: \""+tekst+"\"");
+    		}
+    		
+    		return new Color(Integer.parseInt(hex, 16));
+    	}
+    	
+    	String[] delen = tekst.split(",");
+    	
+    	if(delen.length != 3)
+    		throw new NumberFormatException("colour needs #rrggbb or r,g,b: \""+tekst+"\"");
+    	
+    	int[] rgb = new int[3];
+    	for(int i = 0; i < 3; i++)
+    	{
+    		rgb[i] = Integer.parseInt(delen[i].trim());
+    		
+    		if(rgb[i] < 0 || rgb[i] > 255)
+    			throw new NumberFormatException("colour part out of range 0-255: \""+delen[i].trim()+"\"");
+    	}
+    	
+    	return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 }
